The order income screen always opens on the first tab ("所有订单"), and nothing remembers which tab the user picked. Another screen that wants to send the user straight to valid or invalid orders has no way to ask for that tab. When the activity is recreated, for example after a rotation, the whole view setup runs again and the tab bar seems to fall back to the first tab. Callers should be able to choose the starting tab with an intent extra, `EXTRA_TAB_INDEX`, holding a zero-based index. An out-of-range value should land on the nearest real tab. A tab the user picked should survive recreation.

In initView the screen builds a CommonNavigator over listTabs, which initParams fills with three entries. It attaches the navigator to magicIndicator and hooks mFragmentContainerHelper to that indicator. Each title's click listener calls mFragmentContainerHelper.handlePageSelected(i), and that only moves the indicator. The activity keeps no record of which tab is active. Nothing passes a starting tab to the helper either, so the indicator shows whatever the navigator treats as its default selection, which is probably index 0. The caller in the income report screen opens this activity with a plain startActivity(MyOrderIncomeActivity.class) and cannot say anything about tabs.

So there are two gaps. The first is the entry point: a caller cannot ask for "有效订单" or "无效订单". The second is recreation: initView(Bundle savedInstanceState) receives the saved state but never reads it. When the activity is rebuilt, a new navigator and a new FragmentContainerHelper are created, and the choice the user made is gone. Both gaps need the same thing, an index the activity owns, so I handle them together instead of as two separate mechanisms.

I add a field, mCurrentTabIndex, starting at 0, placed next to listTabs since it indexes into that list. The tap listener records i there before it calls handlePageSelected(i), so the field always matches what the user last selected. A private key, KEY_SELECTED_TAB, stores it in onSaveInstanceState, which calls super first so the base activity still saves its own state. The public constant EXTRA_TAB_INDEX is the contract for callers, and it has to be public and named because callers put it into their intents.

The starting index is resolved at the top of initView, right after initTitle. That is the first place where savedInstanceState is available, and it runs after initParams has filled listTabs, so clamping against the list size sees the three tabs. A saved selection takes precedence over the intent extra. After a rotation the user's last tap should win over whatever the launching screen asked for, because the intent is still the same one delivered at launch. I read the extra with getIntExtra(EXTRA_TAB_INDEX, 0), so when the extra is missing the default stays the first tab. That keeps the existing startActivity call behaving exactly as it does now. The saved value is read with the extra-derived index as its default, so a bundle that lacks the key changes nothing.

Clamping happens in one small helper. If listTabs is empty it returns 0. Otherwise it returns Math.max(0, Math.min(index, listTabs.size() - 1)). With the three tabs, an extra of 2 gives 2 (无效订单), an extra of 5 gives 2, and an extra of -1 gives 0. Today all three of those inputs show tab 0. I chose clamping over rejecting bad values because a caller passing a stale index should still get a usable screen, and the nearest tab is the least surprising result. The helper is a separate method so the same bound check can serve any later path that sets the tab from outside.

Applying the index comes after mFragmentContainerHelper.attachMagicIndicator(magicIndicator), because the helper can only move an indicator that is attached to it. I use handlePageSelected(mCurrentTabIndex, false), the non-smooth variant of the call the click listeners already make. With the one-argument form the line would probably animate across from the first tab every time the screen opens on tab 2, which looks like a transition the user never triggered. For index 0 the call should be a no-op, since the helper probably already considers 0 selected. Either way the visible result for the default launch stays the first tab, as it is today.

I considered storing the selection in initParams, since that is where the tab data is prepared. But initParams has no access to savedInstanceState, and splitting the resolution across two lifecycle methods would make the precedence rule harder to follow. I also considered holding the selection only inside FragmentContainerHelper and reading it back from there. The helper is recreated with the activity, though, and the file only uses it to push selections, so a plain int field is the simpler source of truth.

There are a few edge cases. The empty-tab case cannot happen with the current initParams, but the clamp helper guards the list anyway, so it returns 0 instead of computing size() - 1 = -1. A negative index saved from some future code path is clamped the same way as one from an intent. The list adapter and the empty view are not involved: the list still starts empty and initData still installs the same placeholder, so the list area looks the same whichever tab is selected.

Nothing else in the program has to change. The startActivity call keeps compiling and still opens the first tab. The test that checks the activity's type is unaffected, because the class name and superclass stay as they are. The comment above attachMagicIndicator remains accurate, since click listeners still drive the helper. I add a short comment near the new handlePageSelected call to explain why it skips the animation.

A test should pin down the resolution rules. A missing extra gives 0. Extras 1 and 2 give themselves. Extras 5 and -1 clamp to 2 and 0. A saved-state bundle holding 1 beats an intent extra of 2. In an instrumented test, tapping the third title, recreating the activity and checking that the indicator's selected index is still 2 would cover the save path from start to finish.

@@ -63,6 +63,16 @@
      * created at declaration, so it exists before initParams fills it.
      */
     private List<TabListItemBean> listTabs = new ArrayList<>();
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Out-of-range values
+     * fall back to the nearest valid tab; without the extra the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Index into listTabs of the tab currently selected in the indicator.
+     */
+    private int mCurrentTabIndex = 0;
 
     private MyOrderIncomeListAdapter mAdapter;
 
@@ -88,6 +98,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initTitle();
+        // listTabs is already filled by initParams, so the index can be clamped to the real tabs.
+        mCurrentTabIndex = resolveInitialTabIndex(savedInstanceState);
 
         refreshLayout = findViewById(R.id.refreshLayout);
         // Both the pull-down refresh gesture and the load-more gesture are enabled here; their
@@ -129,6 +141,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        mCurrentTabIndex = i;
                         mFragmentContainerHelper.handlePageSelected(i);
                     }
                 });
@@ -154,6 +167,8 @@
         // Attaching links the helper to this indicator, so the handlePageSelected calls from the
         // title click listeners move the indicator's selection.
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
+        // Start on the requested or restored tab without animating the line from the first tab.
+        mFragmentContainerHelper.handlePageSelected(mCurrentTabIndex, false);
     }
 
     @Override
@@ -196,6 +211,31 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTabIndex);
+    }
+
+    /**
+     * Picks the tab to show when the screen is built: a saved selection wins over the intent
+     * extra, and either is clamped to the range of listTabs.
+     */
+    private int resolveInitialTabIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, index);
+        }
+        return clampTabIndex(index);
+    }
+
+    private int clampTabIndex(int index) {
+        if (listTabs == null || listTabs.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, listTabs.size() - 1));
     }
 
     /**
